The newcomer offer dialog shows a countdown to its deadline, but the countdown looks the same with an hour left as with five seconds left. Someone reading the prices can easily miss that the offer is about to end. In the last minute the countdown should stand out clearly, and not by colour alone. In the last ten seconds it should also draw the eye once per second. With more than a minute left, the dialog must look exactly as it does today. The countdown wording, and how the dialog is opened, stay unchanged.

Today updateCountdown does one visible thing: it turns millis into text through fjrrmkh6.getTimeString and puts the formatted result into countdownView. The view keeps whatever colour and typeface the layout gave it, whatever the value of millis. So the only sign that the deadline is near is the text itself, which the reader has to look at and interpret. That is the gap: the method receives exactly the number that says how pressing the moment is, and uses it only as text.

I want two steps rather than one. From sixty seconds down, the countdown changes colour and becomes bold, and it keeps that look. From ten seconds down, it also pulses once for each new second. A single step would have to be either early and mild or late and loud. Bold goes along with the colour because a colour change by itself is lost on a reader who cannot tell the two colours apart.

The natural place is updateCountdown, since it already receives the remaining time on each refresh. The alternative would be a second timer in this class, scheduled from onCreate to fire at the one-minute mark. That would give the dialog two clocks to keep in step and one more thing to stop when it closes. Deriving the look from millis on every call means the text and the style can never disagree about how much time is left.

The normal look has to be remembered before anything overwrites it, so onCreate reads the text colours and the typeface from countdownView right after finding it. The position matters: the class comment says onCreate goes on to start the countdown, and that may well call updateCountdown at once. I keep the colours as a ColorStateList rather than one int, so that a state-dependent colour from the layout would survive a round trip.

The style should be touched only when the state flips. A boolean remembers whether the urgent look is on, and the colour and typeface setters run only when the new answer differs from it. Changing a typeface can trigger a fresh layout, and doing that on every tick for a whole minute would be waste. It also means that a dialog which never comes within a minute of its deadline has no style setter called at all, which is the simplest way to keep its present appearance.

Going back to the normal look deserves care even though a countdown usually only falls. If the remaining time ever rises again, for instance because the device clock is moved, the urgent look would be wrong. So the change works in both directions. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, not the one-argument form, because the former also clears the synthetic bold that the platform may have switched on for a font without a bold face. Going back also cancels a running pulse and resets the scale.

For the pulse, I cannot rely on the refresh rate. The inherited countdown probably ticks about once per second, but nothing in updateCountdown promises it. The pulse is therefore tied to the whole second, millis divided by 1000, and a second that has already pulsed is ignored. With several refreshes inside one second, the view is enlarged once and shrinks back in peace instead of being restarted halfway.

The pulse itself jumps to a slightly larger scale and animates back to normal over 300 milliseconds. I prefer that to growing and then shrinking, because it needs one animation and no end callback, and its resting state is always the normal size. Scaling is a drawing transform, so it does not move the neighbouring views. It finishes well before the next second, and cancelling any earlier animation first covers the case where two seconds arrive close together. This takes the normal scale to be 1, which the layout probably leaves alone but is worth a glance.

Some values make the bounds concrete. With millis at 3600000, the present code sets the text and nothing else, and the new code gives the same result because 3600000 is above 60000. With millis at 45000, today again only the text changes, while the new code makes the view red and bold, without a pulse, since 45000 is above 10000. With 9400, the view is red and bold and pulses for second 9, and a further call with 9100 does not pulse again, because it is still second 9.

The edges follow from inclusive comparisons: exactly 60000 is already urgent and exactly 10000 already pulses. At 0 or below, the urgent look stays but the pulse stops, as there is nothing left to count and the view should not keep jumping on an offer that is over. A dialog opened with only thirty seconds left needs no special path. The flag starts as false, so the first refresh sees a change and applies the urgent look straight away.

For callers nothing moves. DiscountManager builds the dialog, sets the option, the deadline and the pay source and calls show, and all of that works as before. updateCountdown keeps its signature and the text it sets, and the existing precondition that onCreate runs first still holds. It now covers the remembered style as well as the view, so the class comment and the method comment both have to say so.

A test should drive updateCountdown on a created dialog and look at countdownView. It should check that 60001 leaves the original colours and typeface, that 60000 switches both, and that a later 120000 brings the original ones back with the scale at 1. For the pulse, the useful cases are a first call at 10000, a repeated call within the same second that must not enlarge the view again, and a call at 0 that must not start a pulse.

@@ -1,12 +1,15 @@
 /*
  * Shows the newcomer offer for the inherited selectedOption. It formats the price, original price
  * and discount into styled text and wires the subscribe button to onSubscribeClicked. It then
- * starts the inherited countdown, which reaches updateCountdown to refresh countdownView. onCreate
- * must run before updateCountdown, because only onCreate sets countdownView.
+ * starts the inherited countdown, which reaches updateCountdown to refresh countdownView. Close to
+ * the deadline, updateCountdown also makes countdownView stand out: first by colour and weight,
+ * then by a pulse each second as well. onCreate must run before updateCountdown, because only
+ * onCreate sets countdownView and remembers its normal style.
  */
 package app.subscribe;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,7 +29,21 @@
 
 public class NewcomerWelfareDialog extends BaseSubscribeDialog {
 
+    // With this much time left or less, the countdown is shown in the urgent style.
+    private static final long URGENT_MILLIS = 60_000L;
+    // With this much time left or less, the countdown also pulses once per second.
+    private static final long PULSE_MILLIS = 10_000L;
+    private static final int URGENT_COLOR = 0xFFE53935;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION = 300L;
+
     private TextView countdownView;
+    // The style countdownView has from the layout, kept to undo the urgent style.
+    private ColorStateList normalCountdownColors;
+    private Typeface normalCountdownTypeface;
+    private boolean countdownUrgent;
+    // The whole second that pulsed last, or -1 if none has.
+    private long lastPulseSecond = -1;
 
     public NewcomerWelfareDialog(Activity context) {
         super(context, R.layout.dialog_newcomer_welfare);
@@ -38,6 +55,9 @@
         super.onCreate(savedInstanceState);
         track(0.06910824356045486, false, "", "");
         countdownView = findViewById(R.id.tv_countdown);
+        // Read before the countdown starts, because the first update may already restyle the view.
+        normalCountdownColors = countdownView.getTextColors();
+        normalCountdownTypeface = countdownView.getTypeface();
         TextView title = findViewById(R.id.tv_title);
         TextView money = findViewById(R.id.tv_money);
         TextView discount = findViewById(R.id.tv_discount);
@@ -104,10 +124,11 @@
 
     /**
      * millis is turned into display text by fjrrmkh6.getTimeString before it is formatted into
-     * countdownView.
+     * countdownView. The same value decides how much countdownView stands out.
      */
     @Override
     public void updateCountdown(long millis) {
+        refreshCountdownUrgency(millis);
         countdownView.setText(JsonUtils.format("",
                 fjrrmkh6.getTimeString(millis, "")));
         track(0.25694038202932923, true, "", "");
@@ -118,4 +139,49 @@
      */
     public static void track(double value, boolean flag, String first, String second) {}
 
+    /**
+     * Gives countdownView the style that fits the time left. The style is set only when it
+     * changes, so an ordinary tick causes no extra layout.
+     */
+    private void refreshCountdownUrgency(long millis) {
+        boolean urgent = millis <= URGENT_MILLIS;
+        if (urgent != countdownUrgent) {
+            countdownUrgent = urgent;
+            if (urgent) {
+                countdownView.setTextColor(URGENT_COLOR);
+                countdownView.setTypeface(normalCountdownTypeface, Typeface.BOLD);
+            } else {
+                restoreNormalCountdown();
+            }
+        }
+        // At zero nothing is left to count: the pulse ends, the urgent style stays.
+        if (millis > 0 && millis <= PULSE_MILLIS) {
+            pulseCountdown(millis / 1000);
+        }
+    }
+
+    private void restoreNormalCountdown() {
+        countdownView.setTextColor(normalCountdownColors);
+        // The form with a style also clears a synthetic bold.
+        countdownView.setTypeface(normalCountdownTypeface, Typeface.NORMAL);
+        countdownView.animate().cancel();
+        countdownView.setScaleX(1f);
+        countdownView.setScaleY(1f);
+        lastPulseSecond = -1;
+    }
+
+    /**
+     * Enlarges countdownView and lets it shrink back, at most once for each whole second.
+     */
+    private void pulseCountdown(long second) {
+        if (second == lastPulseSecond) {
+            return;
+        }
+        lastPulseSecond = second;
+        countdownView.animate().cancel();
+        countdownView.setScaleX(PULSE_SCALE);
+        countdownView.setScaleY(PULSE_SCALE);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+    }
+
 }
